When someone says the lock pattern "does not react" or "missed a dot", the pattern view leaves no trace of what happened. A touch refused because input is off, a gesture that crosses no dot, a cancelled gesture and a fast swipe look the same from outside. Converting text with characters other than 1-9 also silently yields cells outside the grid. We want log output that tells these cases apart: gesture details only when debug logging is switched on for the view, a warning for bad text. Logs must never reveal which dots were used, and behaviour must stay as it is.

The view has several quiet outcomes. At the top of onTouchEvent, if inputEnabled is false or the view itself is disabled, the method returns false and that is all. The comment on inProgress describes another one: a gesture that hits no dot fires neither onPatternStart nor onPatternDetected. A listener therefore hears nothing of the attempt itself in either case, and somebody looking into a complaint has no way to say which of the two it was.

The third quiet spot is stringToPattern. It subtracts '1' from each character and splits the index by 3, and its comment says outright that characters are not checked. For "1590" the first three characters give (0,0), (1,1) and (2,2), but '0' gives index -1, and Java's division and remainder turn that into row 0, column -1. A ':' gives index 9 and so (3,0). Neither cell can ever be equal to one a finger touches, so a comparison against such a list is bound to fail without a hint of why.

I know the unlock screen feeds its saved text through this conversion, and the setup screen switches input on and off as it moves along. Both are probably where the questions come from: a damaged saved value looks like a user who forgot the pattern, and input left off looks like a frozen screen.

For the conversion I count the characters whose index is below 0 or above 8 and log a single warning after the loop. The returned list stays exactly as it is: "1590" still gives four cells, including (0,-1), and now also logs that one character is outside 1-9. For "159" the count stays 0 and nothing is logged. Throwing or skipping the character would be the stricter answer, but that alters what callers receive, which is a separate decision from making the problem findable. An out-of-range index always lands outside the grid, so the comment can say that plainly instead of claiming there is no check.

The most important limit is what must not be logged. The pattern is the user's secret, so the cells, their order, the touch coordinates and the characters of the text all stay out. What remains is counts, sizes, a duration and flags. The number of cells does say a little about the secret, which is one reason I keep the gesture output behind Log.isLoggable at debug level: it is normally silent and has to be turned on for the tag on the device. The warning is not gated, because bad text is a real fault, and it carries only the number of bad characters.

For gestures I want one summary line at the end and not a line per move. Moves arrive many times a second and would flood the log. So the view keeps three small counters, sets them to zero on touch-down, and prints them when the finger lifts or the gesture is cancelled. Start time needs no field, since MotionEvent already carries both the down time and the event time.

One counter deserves explanation. Android may bundle several finger positions into one move event, and onTouchEvent reads only event.getX() and event.getY(), the latest one. On a fast swipe, a position inside a dot can sit in the bundled history and never be looked at. Summing getHistorySize() over the gesture shows how many positions went by this way. A missed dot with a high batched number points at that; a missed dot with a batched number of 0 points at the finger having passed outside the circle. Testing the historical positions would change which dots get picked up, so I leave that alone and only measure it.

Another counter covers the dots filled in between two touched ones. A swipe straight from (0,0) to (0,2), with nothing else touched, puts (0,1) into the list as well. Today that leaves three cells with no indication that the finger only hit two. With the counter the summary reads cells=3, filledIn=1, so the arithmetic is clear. The increment belongs right beside the place where the middle cell joins the pattern, since only that branch knows it happened.

I considered scattering log calls through the cases of the touch switch, but the input logic there depends on fall-through from down to move, and bookkeeping mixed into it is easy to break later. A single call ahead of the switch, with its own small switch, keeps the two apart. Running first has another benefit: on a cancel or a lift, the pattern and inProgress still hold what the gesture built up. The wording for a lift without an active pattern is deliberately neutral, "ended with nothing to report", because a screen that clears the pattern in the middle of a gesture probably ends up there too.

The summary also carries the dot radius, the view size and whether a listener is set. If the layout gives the view no height and it has no padding, the radius comes out as 0 and no ordinary touch can hit anything; that would be obvious from the line. A missing listener explains a drawn pattern that nobody acts on.

For refused touches I log every action except moves. A refused touch-down normally means the rest of that gesture never arrives, so that is one line. If input is switched off in the middle of a gesture, however, the later events still reach the method, and the refused lift is precisely the interesting one. Skipping moves keeps that to a single line as well. The line shows both flags, so it is clear which of the two refused the touch, and the return value remains false.

Tests should pin that "1590" still returns the same four cells and produces one warning, that "159" produces none, and that no message contains a cell or a character from the text. On the touch side, a straight (0,0) to (0,2) swipe should report one filled-in cell, and a second gesture should start its counters from zero. Local unit tests that pass bad text will now reach android.util.Log, so they need a log stand-in or default return values from the Android stubs; whether the test setup already has that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,6 +70,8 @@
         void onPatternDetected(List<Cell> pattern);
     }
 
+    private static final String TAG = "LockPatternView";
+
     private static final int COLOR_NORMAL = 0xFFB0B0B0;
     private static final int COLOR_CORRECT = 0xFF3F9FE0;
     private static final int COLOR_WRONG = 0xFFE53935;
@@ -91,6 +94,12 @@
      */
     private boolean inProgress;
     /**
+     * Counters for the debug summary of one gesture, reset on touch-down: touch events handled,
+     * older positions bundled into them that are never tested against a dot, and middle cells
+     * filled in. They never influence which cells are added.
+     */
+    private int touchCount, batchedCount, middleCount;
+    /**
      * Finger position for the trailing line; -1 means no finger is down.
      */
     private float touchX = -1, touchY = -1;
@@ -119,14 +128,22 @@
 
     /**
      * Each character minus '1' gives an index whose quotient and remainder by 3 are row and
-     * column, e.g. '6' gives 5 and so (1,2); characters are expected to be digits 1-9 and are not
-     * checked.
+     * column, e.g. '6' gives 5 and so (1,2); characters are expected to be digits 1-9. Any other
+     * character still becomes a cell, one outside the grid, and is only counted in a warning.
      */
     public static List<Cell> stringToPattern(String string) {
         List<Cell> result = new ArrayList<Cell>();
+        int invalid = 0;
         for (int i = 0; i < string.length(); i++) {
             int index = string.charAt(i) - '1';
+            if (index < 0 || index > 8) {
+                invalid++;
+            }
             result.add(new Cell(index / 3, index % 3));
+        }
+        if (invalid > 0) {
+            // Only the count is logged, never the text itself.
+            Log.w(TAG, "stringToPattern: characters outside 1-9: " + invalid);
         }
         return result;
     }
@@ -225,6 +242,7 @@
                 if (!drawn[middle.row][middle.column]) {
                     drawn[middle.row][middle.column] = true;
                     pattern.add(middle);
+                    middleCount++;
                 }
             }
         }
@@ -237,12 +255,68 @@
         }
     }
 
+    /**
+     * Keeps the counters of the current gesture and logs one summary when it ends. It runs before
+     * the event is handled, so a cancelled gesture still has its cells here.
+     */
+    private void traceGesture(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchCount = 0;
+                batchedCount = 0;
+                middleCount = 0;
+                // fall through: the touch-down is counted as well
+            case MotionEvent.ACTION_MOVE:
+                touchCount++;
+                batchedCount += event.getHistorySize();
+                break;
+            case MotionEvent.ACTION_UP:
+                logGesture(event, inProgress ? "detected" : "ended with nothing to report");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logGesture(event, "cancelled");
+                break;
+        }
+    }
+
+    /**
+     * Cells and touch positions are left out on purpose: they would write the user's pattern to
+     * the log.
+     */
+    private void logGesture(MotionEvent event, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Gesture " + outcome
+                + ": cells=" + pattern.size()
+                + ", filledIn=" + middleCount
+                + ", touches=" + touchCount
+                + ", batched=" + batchedCount
+                + ", durationMs=" + (event.getEventTime() - event.getDownTime())
+                + ", dotRadius=" + Math.min(cellWidth(), cellHeight()) / 3
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", listener=" + (onPatternListener != null));
+    }
+
+    /**
+     * Moves are skipped, so switching input off in mid-gesture does not flood the log.
+     */
+    private void logIgnoredTouch(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch ignored: action=" + event.getAction()
+                    + ", inputEnabled=" + inputEnabled
+                    + ", enabled=" + isEnabled());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A rejected touch-down means the rest of that gesture is not delivered to this view.
         if (!inputEnabled || !isEnabled()) {
+            logIgnoredTouch(event);
             return false;
         }
+        traceGesture(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
